The class-apply detail tests check what the message list shows only after a refusal. When the parent withdraws an apply while the teacher has it open, the tests stop at the detail's own result and never confirm that the list row turns to cancelled. Nothing covers a teacher who opens an apply and leaves without answering it either. In that case the apply must stay pending on the server and the row must keep its status. Please cover both outcomes as far as the list row, so that a stale or wrongly changed row fails a test. Keep every existing check.

The detail screen exists to answer an apply and to tell the list what happened, so a teacher sees the effect in two places: the detail and the row they come back to. The refusal test follows this all the way. It reads the detail's result code, passes the result to the list with receiveResult, lets things settle and compares row 1 with label_refuse_already. The withdrawn test goes only halfway: it checks that the result intent carries 3 under key_status, checks the toast, and ends.

That leaves a real gap. Suppose the list handled a refusal properly but ignored a key_status of 3. The teacher would see the toast and the cancelled label on the detail, then go back to a row that still looks pending. The present lines pass in that situation, because the value 3 is read straight out of the intent and no row is looked at afterwards.

The second gap is the quiet path. A teacher may open an apply, read it and go back without pressing either button. The header comment lists refusing, answering a withdrawn apply and an exit notice, and this path is not among them. It deserves a test because it goes wrong differently: a detail that reported success on opening, or a list that redrew the row without looking at the result code, would change something the teacher never decided.

Both gaps need the same step the refusal test already performs by hand, which is to take the result code and intent from the detail's shadow, give them to the list keyed by the intent that opened the detail, and settle. Writing that out three times would be noisy and would invite small differences, so I put it in one private method, handBack, and let the refusal test use it as well. It is an instance method, not a static one like text, because settle is inherited from the test base and I have not checked that it is static. The refusal test keeps its RESULT_OK check, now read directly through shadowOf(detail), and its row assertion stays as it is.

I considered asserting more on the intent extras and leaving the list out of it. That would repeat what the withdrawn test already does and would still say nothing about the row. Reading the row is the stronger check, and rowText is already there for it. I also thought about covering the agree answer here, but the label and state it should end in do not appear in the lines I am working from, and I would rather not guess them. It can follow on its own once those are confirmed.

In the withdrawn test the opening intent has to be captured with peekNextStartedActivityForResult before next(list) runs, since next probably takes it off the queue. The handing back comes last, after the toast assertion, so the existing checks run on exactly the state they see today. With apply 7101 in row 0, the present lines finish at key_status 3 and the toast text. The new lines go on to require that row 0 reads label_cancel_already.

For the unanswered case I use row 1 and message 7102. The test notes the row's status text and the server's handle state before the tap, so it does not depend on which wording or number stands for pending. It checks that the refuse button is visible, which shows that the apply really is open to an answer, then calls detail.finish(). The expected result code is RESULT_CANCELED, which is what Android gives an activity that never sets a result. The server state must equal the value noted earlier, and so must the row text once the result is handed back. The noted state is held in a long, which fits the long comparison assertEquals makes for whole numbers.

One edge sits in that last step. When no result is set, getResultIntent is probably null, so the list receives RESULT_CANCELED together with no data. That is exactly what a real return without an answer delivers, and a list that reads key_status without checking first would crash there. I want the test to exercise this, so handBack passes the null along and does not swap in an empty intent.

The header comment has to change too, since it names the covered cases and would otherwise omit the new one. I also have it say that the result is passed to the list where the row matters, so a reader knows why some tests go on after the detail is finished with. No production code is involved. If either new check fails, the fault most likely lies in how the list treats the result, and that should be fixed there rather than by relaxing the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the class-apply detail screen opened from the second message list. It covers refusing an
- * apply, answering one the parent withdrew in the meantime, and an exit notice with nothing to
- * handle. Each test reaches the detail through openList and tapRow. It then reads the state the
- * test server stored for the message and the result the detail set for the list.
+ * apply, leaving one unanswered, answering one the parent withdrew in the meantime, and an exit
+ * notice with nothing to handle. Each test reaches the detail through openList and tapRow. It then
+ * reads the state the test server stored for the message and the result the detail set for the
+ * list. Where the list's row matters, handBack passes that result to the list and the test reads
+ * the row again.
  */
 package com.welmerel.buddy.teacher.ui.message;
 
@@ -29,6 +31,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands the detail's result to the list, keyed by the intent that opened the detail. settle
+     * lets the list redraw the row. A detail that set no result hands back RESULT_CANCELED.
+     */
+    private void handBack(Activity list, Intent opened, Activity detail) {
+        ShadowActivity shadow = shadowOf(detail);
+        shadowOf(list).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+    }
+
     @Test
     public void anApplyIsRefusedAndTheListShowsIt() {
         Activity list = openList(1);
@@ -46,12 +58,8 @@
         assertEquals(detail.getString(R.string.label_refuse_already), text(detail, R.id.btn_confrim));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_refuse).getVisibility());
 
-        ShadowActivity shadow = shadowOf(detail);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result is handed to the list by hand, keyed by the intent that opened the detail.
-        // settle lets the list redraw that row.
-        shadowOf(list).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
-        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        handBack(list, opened, detail);
         assertEquals(list.getString(R.string.label_refuse_already), rowText(list, 1, R.id.tv_message_status));
     }
 
@@ -59,6 +67,8 @@
     public void anApplyWithdrawnMeanwhileShowsAsCancelled() {
         Activity list = openList(1);
         tapRow(list, 0);
+        // Kept for handBack, before next(list) takes it.
+        Intent opened = shadowOf(list).peekNextStartedActivityForResult().intent;
         Activity detail = next(list);
         // The withdrawal happens after the detail is open, so the screen still offers to agree
         // when the button is pressed.
@@ -72,6 +82,29 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_refuse).getVisibility());
         assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("key_status", 0));
         assertEquals("家长已取消申请", toastText());
+
+        // The list takes the cancelled state over from the result.
+        handBack(list, opened, detail);
+        assertEquals(list.getString(R.string.label_cancel_already), rowText(list, 0, R.id.tv_message_status));
+    }
+
+    @Test
+    public void anApplyLeftUnansweredStaysPending() {
+        Activity list = openList(1);
+        String status = rowText(list, 1, R.id.tv_message_status);
+        long state = server.messageHandleState(7102);
+        tapRow(list, 1);
+        Intent opened = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Activity detail = next(list);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_refuse).getVisibility());
+
+        // Neither button is pressed, so the server keeps its state and no result is set.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(state, server.messageHandleState(7102));
+
+        handBack(list, opened, detail);
+        assertEquals(status, rowText(list, 1, R.id.tv_message_status));
     }
 
     @Test
